Choosing which resource manager serves a mini-app is spelled out separately in every entry point, and the copies disagree about a stored module number that matches no manager. Availability says no, but a download or an install quietly does nothing and its callback never fires, so the caller waits forever. Rework the routing so the choice is made by one shared rule. When no manager matches, downloads and installs must report failure through their callbacks, and the problem should be logged. An install that belongs to the basic manager should rely on that manager's own availability answer. Modules 0, 1 and 2 must keep going where they go today.

The routing decision has two halves. First, if `ResUtils.parsePackData` gives nothing, or `isZCacheOpenByAppKey` says no for the app id, module 1 is stored on the model. Then the stored module is read and a switch picks `zcacheProxy`, `zcacheFallbackProxy` or `basicProxy`. The first half is written out in `isAvailable`, `downloadApp`, `installApp` and `getInstallPath`, and the switch is written out in those four and again in `deleteDownloadPackage`. Nothing ties the copies together except that they currently look alike.

They already differ where it matters. In `isAvailable` the result starts as false, so a module other than 0, 1 or 2 reads as unavailable. In `getInstallPath` there is a default branch giving an empty string. In `downloadApp` and `installApp` there is no default branch and no starting answer either: the switch falls through, and the callback that the caller handed over is never touched. For an asynchronous interface that is the worst outcome, because the caller cannot tell a slow download from one nobody accepted.

Take an app with valid pack data, the switch on, and a stored module of 5. Under the present lines `isAvailable` returns false, `downloadApp` runs its runnable to the end without calling anything, and `installApp` closes its trace section and returns with the callback silent. Under the new lines `isAvailable` still returns false, `downloadApp` calls `onFailed`, and `installApp` calls `onResult` with false. Each of them also writes an error line carrying the number 5, which today leaves no trace at all.

Now take an ordinary case: stored module 0, but the switch is off for the app id. Today the check stores 1, the switch reads 1, and `zcacheFallbackProxy` gets the call. With the shared rule the same check stores 1, the lookup reads 1, and the same manager gets the same call. If the switch is on and the pack data parses to something, 0 stays 0 and `zcacheProxy` serves it. Those results must not move.

I could simply add a default branch to the two silent switches. That would fix the missing callbacks, but it leaves five switches and four copies of the pack data test, and the next adjustment to the rule would have to find them all. The gap exists because the rule is copied, so I prefer to remove the copying and answer the unmatched case once.

The shared code needs to be split in two, not written as a single method. `downloadApp` applies the check on the calling thread but reads the module inside the runnable, and its comment says this is deliberate: a change made before the task runs is honoured. `deleteDownloadPackage` is also documented as using the stored module as is. So I want one helper that stores module 1 when needed, one that maps the stored module to a manager, and a thin one that does both for the methods that want both in sequence.

For the mapping I return the manager itself and null when nothing matches. Throwing on an unmatched number would be louder, but it would turn a plain false from `isAvailable` into an exception, and callers do not expect that. Treating an unknown number as the fallback manager is tempting too, yet it would guess at what the number means and might fetch a package by the wrong route. An honest failure is safer, and a null is easy for each method to translate into its own kind of answer.

The numbers 0, 1 and 2 get names next to the tag constant. Their values have to stay exactly as they are, since the module lives on the model through `ZCacheUtils` and other code probably reads or writes it as well. The names only serve the lookup and the check that stores 1.

`installApp` has one more awkward spot. Once it has settled on module 2 it calls the class's own `isAvailable`, which parses the pack data again, consults the switch again and may store module 1 in the middle of an install. If the switch flips between the two checks, the availability answer comes from `zcacheFallbackProxy`, while the zip path reported on success is the one meant for the basic manager. Asking `basicProxy.isAvailable` directly ties the answer to the manager that is actually being used. When nothing flips, the answer is the same as today.

The basic branches also carry their own messages: the download, install and path lookups each log that basic is in use. Comparing the chosen manager with `basicProxy` keeps those lines. The comparison is sound because `basicProxy` is a private instance; the program's wiring creates two separate managers and passes them to `setZcacheProxy`, so neither can be the same object. The success report for an already available package, with its flow log and zip path, stays under the same condition on the callback.

`getInstallPath` looks as if it could drop its second check, since `isAvailable` has just applied the rule. I keep it. The managers may store a different module while answering the availability question; I have not confirmed that any does, but the present code reapplies the rule before routing, and skipping it could send the lookup elsewhere. An unknown module normally ends with null there, because availability is already false. The empty string remains for the narrow case where the module changes in between.

Threading stays as it is. The failure for an unmatched download is raised inside the runnable, so it arrives wherever the real download callback would have started from: on the executor's thread if the call came from the main thread, inline otherwise. The check for a null callback has to be there as well, because the class tolerates a missing callback. In `installApp` the failure path runs on to the same closing `traceEndSection`, so the section is still balanced.

`deleteDownloadPackage` has no callback and no return value, so an unmatched module still means nothing is deleted. The only difference is the error line from the lookup. I leave its lack of the pack data check alone; whether deletion should follow the same rule as installation is a separate question, and changing it would alter which manager's files are removed.

Tests should use three recording managers and pin the table: for modules 0, 1 and 2, each method reaches exactly one manager. They should cover empty pack data and a closed switch, both ending at the fallback with 1 stored. For an unmatched number they should check false from `isAvailable`, exactly one `onFailed` from `downloadApp`, exactly one false `onResult` from `installApp`, and no exception when the callbacks are null. A last case should change the module between queuing and running a download, and see the newer value win.

@@ -6,6 +6,8 @@
  * is off for its app id. The fallback manager can later store module 2 after a failed ZCache
  * update, which sends later calls to the basic manager. setZcacheProxy links the chain so the
  * ZCache manager falls back to the fallback manager, and that one falls back to basicProxy.
+ * Any other stored module matches no manager: the package counts as unavailable, and downloadApp
+ * and installApp report failure to their callbacks.
  */
 package com.alibaba.triver.kit.zcache.resource;
 
@@ -35,6 +37,11 @@
 public class TriverResourceManager implements RVResourceManager {
     private static final String TAG = "AriverInt:TriverResourceManager";
 
+    // Module numbers as stored on the AppModel; the values must not change.
+    private static final int MODULE_CACHE = 0;
+    private static final int MODULE_FALLBACK = 1;
+    private static final int MODULE_BASIC = 2;
+
     /**
      * All three start as separate BasicResourceManager instances, so routing works before
      * setZcacheProxy is called; only the first two are ever replaced.
@@ -57,39 +64,52 @@
         zcacheFallbackProxy.setZcacheFallbackResourceManager(basicProxy);
     }
 
+    /**
+     * Stores the fallback module when the app has no pack data or the cache switch is off for its
+     * id; otherwise whatever module is already stored is kept.
+     */
+    private void forceFallbackIfNeeded(AppModel appModel) {
+        HashMap<String, JSONObject> parsedPackModel = ResUtils.parsePackData(appModel);
+        if (parsedPackModel == null || parsedPackModel.size() == 0 || !RVProxy.get(IZCacheProxy.class).isZCacheOpenByAppKey(appModel.getAppId())) {
+            ZCacheUtils.setResMngModule(appModel, MODULE_FALLBACK);
+        }
+    }
+
+    /**
+     * Returns the manager for the module stored right now, or null if the module matches none.
+     */
+    private RVResourceManager storedManager(AppModel appModel) {
+        int module = ZCacheUtils.getResMngModule(appModel);
+        switch (module) {
+            case MODULE_CACHE:
+                return zcacheProxy;
+            case MODULE_FALLBACK:
+                return zcacheFallbackProxy;
+            case MODULE_BASIC:
+                return basicProxy;
+            default:
+                RVLogger.e(RVLogger.makeLogTag("TriverRes"), "no resource manager for module " + module);
+                return null;
+        }
+    }
+
+    /**
+     * Applies the fallback rule first, then returns the manager as storedManager does.
+     */
+    private RVResourceManager routedManager(AppModel appModel) {
+        forceFallbackIfNeeded(appModel);
+        return storedManager(appModel);
+    }
+
     @Override
     public boolean isAvailable(final AppModel appModel) {
         if (appModel == null) {
             RVLogger.e(RVLogger.makeLogTag("TriverRes"), "isAvailable but appmodel is null");
             return false;
         }
-        boolean ret = false;
-
-        // This check only ever lowers the module to 1; if the app has pack data and ZCache is on
-        // for its id, whatever module is already stored (0, 1 or 2) is kept.
-        HashMap<String, JSONObject> parsedPackModel = ResUtils.parsePackData(appModel);
-        if (parsedPackModel == null || parsedPackModel.size() == 0 || !RVProxy.get(IZCacheProxy.class).isZCacheOpenByAppKey(appModel.getAppId())) {
-            ZCacheUtils.setResMngModule(appModel, 1);
-        }
-
-        int mDefault = ZCacheUtils.getResMngModule(appModel);
-
-        // There is no default branch, so a stored module other than 0, 1 or 2 makes the app report
-        // as unavailable.
-        switch (mDefault) {
-            case 0:
-                ret = zcacheProxy.isAvailable(appModel);
-                break;
-            case 1:
-                ret = zcacheFallbackProxy.isAvailable(appModel);
-                break;
-
-            case 2:
-                ret = basicProxy.isAvailable(appModel);
-                break;
-        }
-
-        return ret;
+        // A stored module that matches no manager makes the app report as unavailable.
+        RVResourceManager manager = routedManager(appModel);
+        return manager != null && manager.isAvailable(appModel);
     }
 
     @Override
@@ -109,30 +129,25 @@
             RVLogger.e(RVLogger.makeLogTag("TriverRes"), "downloadApp but appmodel is null");
             return;
         }
-        HashMap<String, JSONObject> parsedPackModel = ResUtils.parsePackData(appModel);
-        if (parsedPackModel == null || parsedPackModel.size() == 0 || !RVProxy.get(IZCacheProxy.class).isZCacheOpenByAppKey(appModel.getAppId())) {
-            ZCacheUtils.setResMngModule(appModel, 1);
-        }
+        forceFallbackIfNeeded(appModel);
 
         // The module is read inside the runnable, so it reflects the value forced above as well as
         // any change made before the task runs.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                int mDefault = ZCacheUtils.getResMngModule(appModel);
-                switch (mDefault) {
-                    case 0:
-                        zcacheProxy.downloadApp(appModel, show, downloadCallback);
-                        break;
-                    case 1:
-                        zcacheFallbackProxy.downloadApp(appModel, show, downloadCallback);
-                        break;
-
-                    case 2:
-                        RVLogger.d(RVLogger.makeLogTag("TriverRes"), "downloadApp use basic");
-                        basicProxy.downloadApp(appModel, show, downloadCallback);
-                        break;
+                RVResourceManager manager = storedManager(appModel);
+                if (manager == null) {
+                    // No manager will ever answer, so the failure is reported here.
+                    if (downloadCallback != null) {
+                        downloadCallback.onFailed("", 0, "");
+                    }
+                    return;
                 }
+                if (manager == basicProxy) {
+                    RVLogger.d(RVLogger.makeLogTag("TriverRes"), "downloadApp use basic");
+                }
+                manager.downloadApp(appModel, show, downloadCallback);
             }
 
         };
@@ -171,38 +186,27 @@
         }
         RVProxy.get(RVMonitor.class).flowLog("START_INSTALL_APP", "", "Package", appModel.getAppId(), null, null);
 
-        HashMap<String, JSONObject> parsedPackModel = ResUtils.parsePackData(appModel);
-        if (parsedPackModel == null || parsedPackModel.size() == 0 || !RVProxy.get(IZCacheProxy.class).isZCacheOpenByAppKey(appModel.getAppId())) {
-            ZCacheUtils.setResMngModule(appModel, 1);
-        }
-
-        int mDefault = ZCacheUtils.getResMngModule(appModel);
-        switch (mDefault) {
-            case 0:
-                zcacheProxy.installApp(appModel, callback);
-                break;
-            case 1:
-                zcacheFallbackProxy.installApp(appModel, callback);
-                break;
-            case 2:
-                // Module 2 means the basic manager took over. If it already reports the package
-                // available, success is reported with the expected zip path, built from the pack
-                // URL's file name inside the ResUtils directory, and the basic manager's
-                // installApp is not called.
-                if (isAvailable(appModel)) {
-                    if (callback != null) {
-                        RVProxy.get(RVMonitor.class).flowLog("INSTALL_APP_SUCCESS", "use http", "Package", appModel.getAppId(), null, null);
-                        Application context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
-                        File zipFile = new File(ResUtils.getDir(context), ResUtils.packageUrl2FileName(ResUtils.getPackUrl(appModel)));
-                        callback.onResult(true, zipFile.getAbsolutePath());
-                    }
-                    RVTraceUtils.traceEndSection(traceName);
-                    return;
-                } else {
-                    RVLogger.d(RVLogger.makeLogTag("TriverRes"), "installApp use basic");
-                    basicProxy.installApp(appModel, callback);
-                }
-                break;
+        RVResourceManager manager = routedManager(appModel);
+        if (manager == null) {
+            // No manager will ever answer, so the failure is reported here.
+            if (callback != null) {
+                callback.onResult(false, "");
+            }
+        } else if (manager == basicProxy && basicProxy.isAvailable(appModel)) {
+            // The basic manager took over and already has the package: success is reported with
+            // the expected zip path, built from the pack URL's file name inside the ResUtils
+            // directory, and its installApp is not called.
+            if (callback != null) {
+                RVProxy.get(RVMonitor.class).flowLog("INSTALL_APP_SUCCESS", "use http", "Package", appModel.getAppId(), null, null);
+                Application context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
+                File zipFile = new File(ResUtils.getDir(context), ResUtils.packageUrl2FileName(ResUtils.getPackUrl(appModel)));
+                callback.onResult(true, zipFile.getAbsolutePath());
+            }
+        } else {
+            if (manager == basicProxy) {
+                RVLogger.d(RVLogger.makeLogTag("TriverRes"), "installApp use basic");
+            }
+            manager.installApp(appModel, callback);
         }
         RVTraceUtils.traceEndSection(traceName);
     }
@@ -220,18 +224,9 @@
         RVLogger.d(TAG, "deleteDownloadPackage");
         // Unlike the other entry points, this uses the stored module as is, without forcing module
         // 1 first.
-        int mDefault = ZCacheUtils.getResMngModule(appModel);
-        switch (mDefault) {
-            case 0:
-                zcacheProxy.deleteDownloadPackage(appModel);
-                break;
-            case 1:
-                zcacheFallbackProxy.deleteDownloadPackage(appModel);
-                break;
-            case 2:
-                basicProxy.deleteDownloadPackage(appModel);
-                break;
-
+        RVResourceManager manager = storedManager(appModel);
+        if (manager != null) {
+            manager.deleteDownloadPackage(appModel);
         }
     }
 
@@ -240,34 +235,22 @@
         if(appModel == null){
             return null;
         }
-        String res = null;
         // Returns null when the package is not available; the availability check itself may
         // already have forced module 1, and the same check is repeated before routing.
         if (!isAvailable(appModel)) {
             return null;
-        } else {
-            HashMap<String, JSONObject> parsedPackModel = ResUtils.parsePackData(appModel);
-            if (parsedPackModel == null || parsedPackModel.size() == 0 || !RVProxy.get(IZCacheProxy.class).isZCacheOpenByAppKey(appModel.getAppId())) {
-                ZCacheUtils.setResMngModule(appModel, 1);
-            }
-            int mDefault = ZCacheUtils.getResMngModule(appModel);
-            switch (mDefault) {
-                case 0:
-                    res = zcacheProxy.getInstallPath(appModel);
-                    break;
-                case 1:
-                    res = zcacheFallbackProxy.getInstallPath(appModel);
-                    break;
-                case 2:
-                    res = basicProxy.getInstallPath(appModel);
-                    RVLogger.d(RVLogger.makeLogTag("TriverRes"), "getInstallPath use basic, res=" + res);
-                    break;
-                // An unknown module yields an empty string rather than null.
-                default:
-                    res = "";
-            }
-            return res;
-        }
+        }
+        RVResourceManager manager = routedManager(appModel);
+        if (manager == null) {
+            // Only reached if the module became unknown after the availability check; this yields
+            // an empty string rather than null.
+            return "";
+        }
+        String res = manager.getInstallPath(appModel);
+        if (manager == basicProxy) {
+            RVLogger.d(RVLogger.makeLogTag("TriverRes"), "getInstallPath use basic, res=" + res);
+        }
+        return res;
     }
 
     @Override
